On the standard sign-up form, a user can open the nationality list, close it without picking anything and move on. The field then looks just as it did before, so nothing tells them that a choice is still missing. Once the list has been opened and closed with no nationality set, the field should show a short error in French asking for one. The error should be absent before the first opening, while the list is open, and as soon as a nationality is set.

The nationality field takes its text from uiState?.nationalite and falls back to a default string when that is null. Nothing else in the TextField call depends on whether a nationality exists: the label is always "Nationalité", and the trailing icon follows expanded.value only. A user who opens the list and leaves it again therefore gets the same field as one who never touched it. The information needed to tell them apart is already at hand, because the function receives both the UI state and the shared expanded flag. What is missing is a memory of the list having been opened.

I keep that memory in the composable as a Boolean, menuDejaOuvert, which becomes true the first time expanded.value is true. The error condition is then that the menu has been opened, is closed now, and nationalite is null or blank. I use isNullOrBlank rather than a plain null check because the elvis fallback only handles null. A state that starts with an empty string would leave the field empty, and it deserves the same error.

The obvious alternative is to record the event in the menu's dismissal callback. I prefer to watch expanded itself, because the flag is a MutableState handed in from outside and the enclosing box can probably flip it too, for instance when the user taps the field again. Deriving the condition from the flag covers every way of closing the list. Another route is an error parameter filled in by the caller, but each caller would then have to rebuild this open-then-closed logic from state that this function already holds.

The flag is written in a LaunchedEffect keyed on expanded.value, so composition itself stays free of writes. The effect also runs on first entry, which covers a field that is first composed with the list already open. I store the flag with rememberSaveable rather than remember, so that it survives a configuration change. The generated literal names mention a LazyColumn, so the field probably sits in a lazy list, where a plain remember would also be lost when the item scrolls away.

Take a uiState whose nationalite is null. Today, after opening and closing the list, the field shows the default string, the label and the icon, and nothing more. With the change, expanded.value going to true sets menuDejaOuvert, and when expanded.value returns to false the field also carries "Veuillez choisir votre nationalité". If nationalite is "Gabonaise" instead, the field shows that value both today and afterwards, and isNullOrBlank returns false, so no error appears however often the list is opened.

The Orbit TextField accepts an error slot, and passing null leaves it without one, so the untouched field looks as it does now. The signature of the function does not change, so existing calls keep compiling. One timing detail is worth knowing: if the view model publishes the chosen nationality a frame after the menu closes, the error could show for that frame. This still has to be checked on a device, but I do not think it justifies a delay. A user who never opens the list gets no error from this field, and catching that case probably belongs to the validation of the whole form.

A Compose UI test should pin down the sequence with nationalite null: no error at first, none while expanded is true, and the message once expanded is false again. Setting nationalite to "Gabonaise" at that point should remove the message. A second case should repeat the sequence with an empty string, and a third should start with a nationality already set and never see the message. Restoring the saved state after the list has been closed should keep the message in place.

@@ -12,7 +12,12 @@
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.SignupUiStateStandard
@@ -24,6 +29,10 @@
  * Extends ExposedDropdownMenuBoxScope, so it can only be called from a box's content, where
  * ExposedDropdownMenu is available. When uiState or its nationalite is null, the field shows a
  * default string.
+ *
+ * Once the menu has been opened and closed again while no nationality is set, the field shows an
+ * error asking for one. The error is hidden while the menu is open and goes away as soon as
+ * uiState holds a nationality.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,6 +42,22 @@
     viewModel: StandardSignUpViewModel
 ) {
 
+    // Remembers that the menu has been opened at least once. Saveable, so that the error is not
+    // lost on a configuration change.
+    var menuDejaOuvert by rememberSaveable { mutableStateOf(false) }
+
+    // Watching the shared flag covers every way of opening the menu.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) {
+            menuDejaOuvert = true
+        }
+    }
+
+    // The user has seen the choices and left without picking one.
+    val choixManquant = menuDejaOuvert &&
+        !expanded.value &&
+        uiState?.nationalite.isNullOrBlank()
+
     // TextField affiche la nationalité sélectionnée
     TextField(
 
@@ -41,6 +66,11 @@
         modifier = Modifier.fillMaxWidth(),
         readOnly = `LiveLiterals$StandardPersonalInformationsKt`.`Boolean$arg_4$call_TextField$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_StandardPersonalInformations`(),
         label = { Text(text = "Nationalité") },
+        error = if (choixManquant) {
+            { Text(text = "Veuillez choisir votre nationalité") }
+        } else {
+            null
+        },
         trailingIcon = {
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
         },
